The editor always scales the loaded photo to the full current width of the image view, and that same bitmap is used both for display and as the source for every filter preview. On wide or high-density screens this produces large working bitmaps, which costs memory and makes filter generation slower, and there is no way to ask for a smaller one. Callers that create the bitmap target should be able to give an optional maximum width for the scaled bitmap. Existing code that gives no limit must keep behaving exactly as it does now.

Today `onResourceReady` takes the width of `owner.editor.imageView` as the target width, derives the height from the aspect ratio with `Math.floor((double) newWidth / originalWidth * originalHeight)`, and creates `originalBitmap` with `Bitmap.createScaledBitmap`. `mainBitmap` is the same object, and that bitmap is passed to `BitmapUpdateTask`, so every filter is computed on it. Its width is decided entirely by the view. Nothing the caller chooses influences it, so a wide view always means a large bitmap and a heavier filtration run.

What I want is one optional limit: a maximum width in pixels for the scaled bitmap. The aspect-ratio rule stays, so only the width input changes and the height still follows from it. I store the limit in a new public final field `maxWidth`, matching the style of `targetWidth` and `targetHeight`. A small package-level helper `scaledWidth(int viewWidth)` returns `Math.min(viewWidth, maxWidth)`, which keeps the rule in one named place and gives a test something to call without needing a real bitmap.

To keep existing callers working, the present one-argument constructor stays. The loader builds the target with `new BitmapTarget(this)`, and that has to keep producing the same bitmap sizes. That constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. `Math.min` with that value always returns the view width, so the no-limit case is exactly today's behaviour. I prefer this sentinel to 0 or a negative "no limit" marker, because with it the helper needs no special case. It also lets the new constructor reject `maxWidth <= 0` outright with an `IllegalArgumentException`, in the same message style that `getSize` already uses. A zero cap would lead `createScaledBitmap` to fail later with a much less obvious error. The `targetWidth`/`targetHeight` assignments of `Integer.MIN_VALUE` move into the two-argument constructor unchanged, so `getSize` still asks Glide for the original size. The full-resolution decode is untouched; only the scaled working copy gets smaller.

I considered capping by total pixel count or by height instead. Everything in this method is already expressed through a target width, though, with the height derived from it, so a width cap fits the existing computation directly and is easy to explain to callers. I also considered refusing to upscale images smaller than the view, but that is a separate question. A caller who wants that can pass the source width as the cap.

Example: a 1000x750 bitmap in a view 1080 pixels wide. Currently newWidth is 1080 and newHeight is floor(1080 / 1000 * 750) = 810, so the filters run on a 1080x810 bitmap. With `new BitmapTarget(owner, 720)`, `scaledWidth(1080)` gives 720 and the height is floor(720 / 1000 * 750) = 540, so the filters work on 720x540, a bit less than half the pixels. Through the one-argument constructor the result stays 1080x810. With a cap of 720 and a 400-pixel view, the view width wins and the result is the 400x300 case already described in the method's comment.

Edge cases: a view narrower than the cap is unaffected, since the minimum picks the view width. If the view has not been laid out and reports 0, the result is 0 exactly as before. I deliberately do not change that behaviour here. The displayed bitmap may now be narrower than the view, and how it is stretched depends on the image view's scale type, which is probably already set for a fitting display but still has to be checked. The comment stating that the scaled width is the view's current width becomes inaccurate, so it has to say that the width is capped by `maxWidth`.

A test should pin down that `scaledWidth` returns the view width when no cap is given, returns `maxWidth` when the view is wider, and returns the view width when it is narrower. It should also check that the two-argument constructor throws for 0 and negative values, and that `targetWidth` and `targetHeight` are still `Integer.MIN_VALUE` for both constructors.

@@ -17,9 +17,21 @@
 	public final PhotoLoader owner;
 	public final int targetWidth;
 	public final int targetHeight;
+	/** Largest width, in pixels, of the scaled bitmap; Integer.MAX_VALUE means no limit */
+	public final int maxWidth;
 
 	public BitmapTarget(PhotoLoader owner)  {
+		this(owner, Integer.MAX_VALUE);
+	}
+
+	/** Same as BitmapTarget(PhotoLoader), but the scaled bitmap is never wider than maxWidth pixels,
+	 *  even when the image view is wider */
+	public BitmapTarget(PhotoLoader owner, int maxWidth)  {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be > 0, but given: " + maxWidth);
+		}
 		this.owner= owner;
+		this.maxWidth = maxWidth;
 		// Integer.MIN_VALUE asks for the original size
 		this.targetWidth=Integer.MIN_VALUE;
 		this.targetHeight=Integer.MIN_VALUE;
@@ -30,8 +42,8 @@
 		Bitmap v = (Bitmap) resource;
 		int originalWidth = v.getWidth();
 		int originalHeight = v.getHeight();
-		// The scaled width is the current width of the image view.
-		int newWidth = owner.editor.imageView.getWidth();
+		// The scaled width is the current width of the image view, but no more than maxWidth.
+		int newWidth = scaledWidth(owner.editor.imageView.getWidth());
 		// Keeps the aspect ratio: a 1000x750 bitmap in a 400-wide view gives 400 / 1000 * 750 =
 		// 300 rows.
 		int newHeight = (int) Math.floor((double) newWidth / originalWidth * originalHeight);
@@ -44,6 +56,12 @@
 		// Filters are built from the scaled bitmap, not from the full-size source.
 		BitmapUpdateTask filtration =  new BitmapUpdateTask(callbackListener,owner.editor.mainBitmap);
 		filtration.execute();
+	}
+
+	/** Width of the scaled bitmap for an image view of the given width: the view width, capped at
+	 *  maxWidth */
+	int scaledWidth(int viewWidth) {
+		return Math.min(viewWidth, maxWidth);
 	}
 
 	@Override
